The schema setup for the on-device database is two long flat lists of about seventy calls each: one builds every table and view, and the other tears them down in mirror order. Nothing ties the two together except comments asking maintainers to keep them matched. Adding a table means finding the right spot in both lists by hand, and a mistake only shows up when an upgrade runs. Organize the schema into clear per-area sections (organization, media, plans, people, songs, views), each with a matching teardown, so the pairing is obvious and checkable. Fresh installs and upgrades must behave exactly as they do today.

Today onCreate is a single run of createTable calls, starting with SavedLoginsTable and ending with the four createView calls. onUpgrade is a single run of dropTable, dropView and upgradeTable calls in the reverse order, followed by a call back into onCreate. The onCreate javadoc says its order is the reverse of the drops in onUpgrade, so a new table needs a matching place in both methods. That sentence and a few inline comments are the only things keeping the two sequences consistent.

Checking the two lists against each other, the reverse order does hold today, group by group. The organization tables run from SavedLoginsTable to PlanTemplatesTable and come down from PlanTemplatesTable to SavedLoginsTable. The audio attachment cache and the five media tables are mirrored, and so are the plan tables (SeriesTable through AttendancesTable), the people tables (PeopleTable through HouseholdMembersTable), the song tables and the views. Keeping it that way depends on someone lining up two seventy-line lists that sit far apart in the class, with nothing to mark where a domain starts or ends. MediaPlansTable, AttachmentsTable and PropertiesTable sit among the plan tables, and PeoplePlansTable among the people tables. This makes it easy to put a new table in the wrong stretch of one list and not the other.

The natural seams are already in the code. The blank line before SeriesTable, the comment before the audio cache, and the comment before the views all mark boundaries. I am going to turn each seam into a pair of private methods. createOrganizationTables is paired with tearDownOrganizationTables, createMediaTables with tearDownMediaTables, and likewise createPlanTables, createPeopleTables, createSongTables and createViews with their tearDown counterparts. onCreate becomes six calls in creation order. onUpgrade keeps its log line, makes six tear-down calls in the reverse order, and then calls onCreate. Anyone can compare those two short dispatchers at a glance, and a table can be checked against its partner within one small method pair instead of across the whole class.

I am not moving any existing create, drop or upgrade line. The sections are carved out where the lines already stand by adding method boundaries between them, and the bodies keep their eight-space indentation. Every statement therefore runs in the same relative order as before. That matters because the upgrade path preserves data in some tables, so order must not drift as a side effect of tidying.

The media section needs care. In onCreate the audio attachment cache creates its tables right after PlanTemplatesTable and before MediasTable. In onUpgrade its onUpgrade call comes right after MediasTable.upgradeTable and before PlanTemplatesTable is dropped. So the cache belongs at the head of createMediaTables and at the tail of tearDownMediaTables, which keeps the existing symmetry. Because audioAttachmentCache is an instance field, the media methods must be instance methods. I make all twelve private instance methods so they look alike, rather than mixing static and non-static.

The existing comment about upgradeTable also covers saved logins, and SavedLoginsTable ends up in the organization section. So the comment splits. The javadoc of tearDownMediaTables carries the media and cache half, including the warning that createMediaTables still calls createTable on them. The javadoc of tearDownOrganizationTables says SavedLoginsTable goes through upgradeTable while the rest are dropped. The comment about views being built last moves into the createViews javadoc and now points at tearDownViews. The rebuild comment stays next to the onCreate call, which now sits at the end of onUpgrade's short body instead of after the saved logins line.

I considered other ways to kill the duplication. One is a single ordered list of schema objects, each knowing how to create and remove itself. Without lambdas that means an anonymous class per table, which is several hundred lines of ceremony for about seventy tables. It would also need a third kind of entry for the upgradeTable tables and the cache. A second is an array of class literals driven by reflection on createTable and dropTable. That loses compile-time checking and still has to special-case the upgradeTable classes and audioAttachmentCache, which is not a table class at all. A third is sweeping every object out of sqlite_master on upgrade. That would destroy the media, cache and login data that upgradeTable exists to keep. Paired section methods give most of the benefit with none of these costs.

Nothing visible to callers changes. getInstance, the reference-counted open and close, onOpen and the version number are untouched. The audio attachment cache and the content provider both still obtain the shared helper through getInstance and get the same schema. onCreate and onUpgrade keep their signatures. A subclass that overrides onCreate, which the protected constructor allows, still has its override called at the end of onUpgrade, because the rebuild still goes through onCreate rather than straight to the section methods.

As an example, take an upgrade from 107. Today onUpgrade logs "Upgrading database from version 107 to 108, which will destroy all old data", calls MediasView.dropView(db, 107, 108), and works down to SavedLoginsTable.upgradeTable(db, 107, 108) before calling onCreate. With the sections, it logs the same text and calls tearDownViews(db, 107, 108), which makes the same four dropView calls. Then the song, people and plan tear-downs run, tearDownMediaTables makes the five upgradeTable calls and audioAttachmentCache.onUpgrade(db, 107, 108), and tearDownOrganizationTables finishes with SavedLoginsTable.upgradeTable(db, 107, 108). onCreate follows. The flattened sequence of calls and arguments is identical.

For a fresh install, SQLiteOpenHelper calls onCreate. It used to start with SavedLoginsTable.createTable and end with MediasView.createView. Now it calls createOrganizationTables first, whose first line is SavedLoginsTable.createTable, and createViews last, whose last line is MediasView.createView. Everything in between appears in the same order.

The javadocs need updating so they stay true. The header comment says onUpgrade takes things down in "roughly" the reverse order and that onCreate asks each class directly. I reword it to describe sections torn down in the reverse order, with a few tables upgraded instead of dropped. The onCreate javadoc now states the pairing rule, and the onUpgrade javadoc says the versions reach each drop and upgrade call through the tear-down methods. The note inside createMediaTables about the cache now names tearDownMediaTables as the place holding its counterpart.

There are no new edge cases in behavior. The only new way to get it wrong is a boundary between sections that does not match, for example ending createPlanTables after AttendancesTable but starting tearDownPlanTables somewhere else. I place each tear-down boundary on the exact mirror of its create boundary: AttendancesTable opens the plan tear-down, HouseholdMembersTable the people one, SongScheduledInstancesTable the song one, AudioPlayListItemsTable the media one, and PlanTemplatesTable the organization one.

A test should pin down the call order rather than trust the reading. With a recording database on Robolectric or an instrumented device, I would capture the SQL executed by onCreate on an empty database and by onUpgrade from 107 to 108, and check that it matches the output of the current flat version. I would also check that rows in the media and saved login tables survive onUpgrade, and that the sqlite_master contents after a fresh install equal those after an upgrade.

@@ -3,9 +3,10 @@
  * rebuilt. getInstance hands out one shared helper. getReadableDatabase and getWritableDatabase
  * count each handle in a static counter, and close only shuts the connection when that count
  * returns to zero. onOpen turns on write-ahead logging and, for writable handles, foreign key
- * enforcement. onCreate asks each table class, each view class and the audio attachment cache to
- * create its own objects in a fixed order. onUpgrade takes them down in roughly the reverse order
- * and then calls onCreate again.
+ * enforcement. onCreate builds the schema in sections (organization, media, plans, people, songs
+ * and views), each asking its table classes, view classes or the audio attachment cache to create
+ * their own objects in a fixed order. onUpgrade tears the same sections down in the reverse order,
+ * upgrading rather than dropping a few tables, and then calls onCreate again.
  */
 package com.elrinix.pco.database;
 
@@ -192,11 +193,26 @@
     /**
      * Called by SQLiteOpenHelper when the file has no schema yet, and again at the end of
      * onUpgrade. Organization, login and resource tables come first, then the audio attachment
-     * cache and media tables, then plans, people and songs. This order is the reverse of the drops
-     * in onUpgrade, so a new table needs a matching place in both methods.
+     * cache and media tables, then plans, people and songs, and the views last. Each create
+     * method called here has a tear-down counterpart that onUpgrade calls in the reverse order,
+     * and each pair handles the same tables in mirrored order, so a new table needs a matching
+     * place in one create method and its counterpart.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createOrganizationTables(db);
+        createMediaTables(db);
+        createPlanTables(db);
+        createPeopleTables(db);
+        createSongTables(db);
+        createViews(db);
+    }
+
+    /**
+     * Saved logins, linked accounts, resources, custom fields and the organization tables.
+     * Counterpart of tearDownOrganizationTables.
+     */
+    private void createOrganizationTables(SQLiteDatabase db) {
         SavedLoginsTable.createTable(db);
         LinkedAccountsTable.createTable(db);
         ResourceStatusTable.createTable(db);
@@ -212,15 +228,29 @@
         PlanNoteCategoriesTable.createTable(db);
         TeamLeadersTable.createTable(db);
         PlanTemplatesTable.createTable(db);
-        // The cache creates its own tables here, between the organization tables and the media
-        // tables. onUpgrade calls its counterpart at the matching point.
+    }
+
+    /**
+     * The audio attachment cache and the media tables. Counterpart of tearDownMediaTables, which
+     * upgrades these tables rather than dropping them.
+     */
+    private void createMediaTables(SQLiteDatabase db) {
+        // The cache creates its own tables here, before the media tables. tearDownMediaTables
+        // calls its counterpart at the matching point.
         audioAttachmentCache.onCreate(db);
         MediasTable.createTable(db);
         FilteredMediasTable.createTable(db);
         MediasFiltersTable.createTable(db);
         MediaPropertiesTable.createTable(db);
         AudioPlayListItemsTable.createTable(db);
-
+    }
+
+    /**
+     * Series, plans and their items, people, notes and times, together with the media plan,
+     * attachment, property and attendance tables that sit in this stretch of the sequence.
+     * Counterpart of tearDownPlanTables.
+     */
+    private void createPlanTables(SQLiteDatabase db) {
         SeriesTable.createTable(db);
         PlansTable.createTable(db);
         PlanItemsTable.createTable(db);
@@ -242,6 +272,13 @@
         PropertiesTable.createTable(db);
         PlanItemAttachmentsTable.createTable(db);
         AttendancesTable.createTable(db);
+    }
+
+    /**
+     * People and their contact data, communications, plans, availability, messages and households.
+     * Counterpart of tearDownPeopleTables.
+     */
+    private void createPeopleTables(SQLiteDatabase db) {
         PeopleTable.createTable(db);
         FilteredPeopleTable.createTable(db);
         PeopleFiltersTable.createTable(db);
@@ -263,6 +300,12 @@
         ReceivedMessagesTable.createTable(db);
         PersonPlanPersonCategoriesTable.createTable(db);
         HouseholdMembersTable.createTable(db);
+    }
+
+    /**
+     * Songs, their arrangements, keys and scheduled instances. Counterpart of tearDownSongTables.
+     */
+    private void createSongTables(SQLiteDatabase db) {
         SongsTable.createTable(db);
         FilteredSongsTable.createTable(db);
         SongsFiltersTable.createTable(db);
@@ -271,8 +314,12 @@
         ArrangmentPropertiesTable.createTable(db);
         KeysTable.createTable(db);
         SongScheduledInstancesTable.createTable(db);
-
-        // Views are built last, after every table exists, and onUpgrade drops them first.
+    }
+
+    /**
+     * Views are built last, after every table exists, and tearDownViews drops them first.
+     */
+    private void createViews(SQLiteDatabase db) {
         PlanItemsView.createView(db);
         PeopleView.createView(db);
         SongsView.createView(db);
@@ -296,18 +343,39 @@
 
     /**
      * Called when the stored version is below 108. For example, an upgrade from 107 passes 107 and
-     * 108 to every drop and upgrade call below. Afterwards onCreate runs the full creation
-     * sequence at the new version.
+     * 108 to every tear-down method below, which hands them on to each drop and upgrade call.
+     * The tear-down methods run in the reverse of the create methods in onCreate. Afterwards
+     * onCreate runs the full creation sequence at the new version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-        // Views are dropped before any table, in the reverse of their creation order in onCreate.
+        tearDownViews(db, oldVersion, newVersion);
+        tearDownSongTables(db, oldVersion, newVersion);
+        tearDownPeopleTables(db, oldVersion, newVersion);
+        tearDownPlanTables(db, oldVersion, newVersion);
+        tearDownMediaTables(db, oldVersion, newVersion);
+        tearDownOrganizationTables(db, oldVersion, newVersion);
+        // Rebuilds the schema by running the same creation sequence as a fresh install, views
+        // included.
+        onCreate(db);
+    }
+
+    /**
+     * Views are dropped before any table, in the reverse of their creation order in createViews.
+     */
+    private void tearDownViews(SQLiteDatabase db, int oldVersion, int newVersion) {
         MediasView.dropView(db, oldVersion, newVersion);
         SongsView.dropView(db, oldVersion, newVersion);
         PeopleView.dropView(db, oldVersion, newVersion);
         PlanItemsView.dropView(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops the tables of createSongTables in the reverse of their creation order.
+     */
+    private void tearDownSongTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         SongScheduledInstancesTable.dropTable(db, oldVersion, newVersion);
         KeysTable.dropTable(db, oldVersion, newVersion);
         ArrangmentPropertiesTable.dropTable(db, oldVersion, newVersion);
@@ -316,6 +384,12 @@
         SongsFiltersTable.dropTable(db, oldVersion, newVersion);
         FilteredSongsTable.dropTable(db, oldVersion, newVersion);
         SongsTable.dropTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops the tables of createPeopleTables in the reverse of their creation order.
+     */
+    private void tearDownPeopleTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         HouseholdMembersTable.dropTable(db, oldVersion, newVersion);
         PersonPlanPersonCategoriesTable.dropTable(db, oldVersion, newVersion);
         ReceivedMessagesTable.dropTable(db, oldVersion, newVersion);
@@ -337,6 +411,12 @@
         PeopleFiltersTable.dropTable(db, oldVersion, newVersion);
         FilteredPeopleTable.dropTable(db, oldVersion, newVersion);
         PeopleTable.dropTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops the tables of createPlanTables in the reverse of their creation order.
+     */
+    private void tearDownPlanTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         AttendancesTable.dropTable(db, oldVersion, newVersion);
         PlanItemAttachmentsTable.dropTable(db, oldVersion, newVersion);
         PropertiesTable.dropTable(db, oldVersion, newVersion);
@@ -358,15 +438,29 @@
         PlanItemsTable.dropTable(db, oldVersion, newVersion);
         PlansTable.dropTable(db, oldVersion, newVersion);
         SeriesTable.dropTable(db, oldVersion, newVersion);
-        // The media tables, the audio attachment cache and saved logins go through upgradeTable or
-        // onUpgrade here instead of dropTable. onCreate at the end still calls createTable on
-        // them, so a change to either method in these classes needs checking against the other.
+    }
+
+    /**
+     * The media tables and the audio attachment cache go through upgradeTable or onUpgrade here
+     * instead of dropTable, in the reverse of their order in createMediaTables. createMediaTables
+     * still calls createTable on them when onUpgrade rebuilds the schema, so a change to either
+     * method in these classes needs checking against the other.
+     */
+    private void tearDownMediaTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         AudioPlayListItemsTable.upgradeTable(db, oldVersion, newVersion);
         MediaPropertiesTable.upgradeTable(db, oldVersion, newVersion);
         MediasFiltersTable.upgradeTable(db, oldVersion, newVersion);
         FilteredMediasTable.upgradeTable(db, oldVersion, newVersion);
         MediasTable.upgradeTable(db, oldVersion, newVersion);
         audioAttachmentCache.onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops the tables of createOrganizationTables in the reverse of their creation order, except
+     * saved logins, which go through upgradeTable instead of dropTable. createOrganizationTables
+     * still calls createTable on them, so those two methods need checking against each other.
+     */
+    private void tearDownOrganizationTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         PlanTemplatesTable.dropTable(db, oldVersion, newVersion);
         TeamLeadersTable.dropTable(db, oldVersion, newVersion);
         PlanNoteCategoriesTable.dropTable(db, oldVersion, newVersion);
@@ -382,9 +476,6 @@
         ResourceStatusTable.dropTable(db, oldVersion, newVersion);
         LinkedAccountsTable.dropTable(db, oldVersion, newVersion);
         SavedLoginsTable.upgradeTable(db, oldVersion, newVersion);
-        // Rebuilds the schema by running the same creation sequence as a fresh install, views
-        // included.
-        onCreate(db);
     }
 
 
